The banner-less section test shows that section 2 pages through ten, twenty and then 24 rows. It never checks what happens when more is requested after the last page, so a list that repeats or duplicates rows there would go unnoticed. Reaching any section other than the first also takes inline pager handling. I want a reusable way to open a section's loaded list and a check that loading past the end leaves the list unchanged.

Today `firstList` is the only shared way to get a loaded list, and it only covers the first section. It builds `TabActivity`, stores it in `tabs`, and waits until the first `ArticleListFragment` has stopped refreshing and has more than one row. `aSectionWithoutBannersPagesToItsEnd` needs the second section, so it repeats that work by hand. It looks up `ArticleMainFragment`, pulls out `R.id.article_viewpager`, calls `setCurrentItem(1)`, asks the adapter to instantiate page 1, and then waits only for `getView() != null` and a count of 10. Unlike `firstList`, that wait does not check `mRefreshLayout.isRefreshing()`.

The test's name says it pages to the end, but it stops at 24 rows. A data set of 24 articles in pages of ten means a fourth request asks for a page with nothing on it. Nothing pins down what the list does then. A fragment that re-appended the last page, or wrongly treated an empty reply as a reset, would pass today.

I want a helper beside `firstList` that takes a tab position and an exact row count. It switches the pager to that position, instantiates the page, and waits until the view exists, the refresh layout is idle and the adapter holds exactly that many rows. Then it returns the fragment. The banner-less test can call it as `listAt(1, 10)`, keep its loop over 20 and 24, and then add one more round. That round calls `Waits.settle()`, `loadMore()`, and `Waits.settle()` again, then asserts the adapter count is still 24. I could fold a position argument into `firstList` instead, but `firstList` also builds the activity and uses the looser "more than one row" condition that suits sections with a banner header. Keeping the two apart leaves every existing caller of `firstList` untouched. I name the count parameter `count` so it does not read like the static `rows` method it sits next to.

The extra `isRefreshing()` check makes the wait in the second-section test stricter, not looser. It still needs the same ten rows, but it also refuses to go on while a refresh is running, which matches what `firstList` already does for the first section. `getView() != null` is checked first, so the refresh layout is only read once the fragment has a view. For the final step there is no `Waits.until` to wait on, because nothing is expected to change. That is why I settle after `loadMore()` before reading the count: the request for the empty fourth page gets time to finish, so an appended row cannot arrive after the assertion.

With the current lines, section 2 goes 10, 20, 24 and the test ends, so it passes whether or not a fourth request changes anything. With the new lines the same steps give 10, 20, 24. A further `loadMore()` must then leave the count at 24. If it came out at 28 or 34, the list would be repeating rows past the end, and the test would fail.

@@ -50,6 +50,17 @@
         return list;
     }
 
+    // Shows the section at the given tab position and waits until its list has finished
+    // refreshing with exactly the given number of rows; firstList must have run before.
+    private ArticleListFragment listAt(int position, int count) throws Exception {
+        ViewPager pages = (ViewPager) Waits.find(tabs.getSupportFragmentManager(), ArticleMainFragment.class).getView().findViewById(R.id.article_viewpager);
+        pages.setCurrentItem(position);
+        ArticleListFragment list = (ArticleListFragment) pages.getAdapter().instantiateItem(pages, position);
+        Waits.until(() -> list.getView() != null && !list.mRefreshLayout.isRefreshing()
+                && rows(list).getAdapter().getCount() == count);
+        return list;
+    }
+
     private static ListView rows(ArticleListFragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.listview);
     }
@@ -98,17 +109,20 @@
             StubServer.instance().insert("articles", article);
         }
         firstList();
-        ViewPager pages = (ViewPager) Waits.find(tabs.getSupportFragmentManager(), ArticleMainFragment.class).getView().findViewById(R.id.article_viewpager);
-        pages.setCurrentItem(1);
-        ArticleListFragment second = (ArticleListFragment) pages.getAdapter().instantiateItem(pages, 1);
         // Pages of ten: the first page shows ten rows, then twenty, then the last four make 24.
-        Waits.until(() -> second.getView() != null && rows(second).getAdapter().getCount() == 10);
+        ArticleListFragment second = listAt(1, 10);
         for (int shown : new int[]{20, 24}) {
             // Lets the previous load finish before the next page is requested.
             Waits.settle();
             second.loadMore();
             Waits.until(() -> rows(second).getAdapter().getCount() == shown);
         }
+
+        // Asking for a page past the end brings nothing, so the list stays at 24 rows.
+        Waits.settle();
+        second.loadMore();
+        Waits.settle();
+        assertEquals(24, rows(second).getAdapter().getCount());
     }
 
     @Test
